Opening a section is the path a user takes most from the package detail screen, and starting a page is its expensive step. The package detail test reads only one started page per tap, so a tap on the recipient section that opened its page twice would still pass. It also never checks which page the tap asked for. We want the test to fail when either the products or the recipient tap starts more than one page, when it starts the wrong page, or when something was started before the tap. Everything checked today must stay checked.

The production screen is where any time would be saved, and this class only exercises it, so there is no hot path here to speed up. The nearest useful thing is to guard the cost of one. Tapping a section on the main detail screen starts another activity, which means inflating a layout and running its lifecycle. Doing that twice for one tap is the kind of waste that slips in quietly, for instance when a click handler ends up attached at two levels. I want the test to notice it.

Today each tap is followed by a single getNextStartedActivity call. That takes one intent off the queue and says nothing about what remains. After the products tap, the value "4" of showType is checked on that intent. After the recipient tap nothing is asserted on the intent itself; it goes straight into a PackageDetailActivity whose post code must read "94103". The test also chooses the PackageDetailActivity class on its own when it builds each page, so the destination the main screen really requested is never looked at.

Suppose the recipient tap queues two identical intents. Under the present lines the first is taken, the page shows "94103", the method ends and the second intent is never seen, so the test passes although the user would get two pages. With the new check the first intent is taken in the same way, then the queue is read again, yields the second intent where null is expected, and the test fails right there. If the products tap did the same, the present test would hand the leftover intent to the recipient step, and the failure would probably surface as a wrong post code, far from its cause. The new check stops at the products tap.

A second example is the destination. If the recipient tap carried the right extras but named some other activity, the present lines would still build a PackageDetailActivity from it and find "94103". Comparing the intent's component with a ComponentName for PackageDetailActivity makes that case fail. I compare whole components instead of calling getClassName on the result, because an intent without any component then gives a readable mismatch, not a null pointer exception. This relies on the main screen using explicit intents, which the header comment suggests and which is probably so.

Both taps need the same sequence, so I put it in one private helper that takes the activity and the view id and returns the intent. Repeating four checks inline would bury the page assertions, and it would be easy to let the two copies drift apart. Counting starts through some listener would be heavier than needed, since an empty queue before the tap and again after one read already means exactly one start. The call sites become one line each, and the page building and its assertions stay as they are.

The check before the tap matters as well. For products it says that loading the detail has not started a page by itself; for recipient it says that nothing is left over from the products step. Without it, a stale intent could be mistaken for the result of the tap. I also assert that the intent is not null, so a tap that does nothing fails plainly, before anything tries to read a component from it. One limit remains: a page started by the recipient page after it has been built is not checked, because no tap follows it.

The comment about getNextStartedActivity taking the intent off the queue moves into the helper, where that behaviour is now used, and its wording changes because it no longer explains just the recipient tap. The header comment should say that one page per tap is part of what is tested, and why. No test method is added or renamed. The new checks read a queue in memory and build no further activity, so they should cost the test next to nothing.

@@ -1,16 +1,20 @@
 /*
  * Opens PackageDetailMainActivity for the delivered package (show status 6) of user 13800000003,
  * passing its packageid, showstatus and sendcode extras, and checks the status, recipient and
- * tracking list once the detail has loaded. It then taps the products and recipient sections and
- * builds a PackageDetailActivity from each intent the main screen started, to check what those
- * pages show.
+ * tracking list once the detail has loaded. It then taps the products and recipient sections,
+ * checks that each tap starts one PackageDetailActivity and no further page, and builds that page
+ * from the intent the main screen started, to check what it shows. Starting a page is the costly
+ * part of a tap, so a surplus start counts as a failure here.
  */
 package com.obtarel.whalebird.activity;
 
 import static com.obtarel.whalebird.activity.PackageTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +49,7 @@
         // The delivered package has one tracking entry in the list.
         assertEquals(1, ((ListView) activity.findViewById(R.id.pdm_tracks)).getAdapter().getCount());
 
-        activity.findViewById(R.id.pdm_products).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the recipient tap further down
-        // reads its own intent.
-        Intent section = shadowOf(activity).getNextStartedActivity();
+        Intent section = tapSection(activity, R.id.pdm_products);
         // The products section is opened with showType "4".
         assertEquals("4", section.getStringExtra("showType"));
         PackageDetailActivity products = Robolectric.buildActivity(PackageDetailActivity.class, section).setup().get();
@@ -56,10 +57,23 @@
         assertEquals("                  30*20*10cm", ((TextView) products.findViewById(R.id.pd_phone)).getText().toString());
         assertEquals(1, ((android.view.ViewGroup) products.findViewById(R.id.ll_products)).getChildCount());
 
-        activity.findViewById(R.id.pdm_recipient).performClick();
-        section = shadowOf(activity).getNextStartedActivity();
+        section = tapSection(activity, R.id.pdm_recipient);
         PackageDetailActivity recipientPage = Robolectric.buildActivity(PackageDetailActivity.class, section).setup().get();
         // The recipient page shows the post code of the package's recipient address.
         assertEquals("94103", ((TextView) recipientPage.findViewById(R.id.pd_post_code)).getText().toString());
     }
+
+    /** Taps a section of the main screen and returns the only intent that the tap may start. */
+    private static Intent tapSection(PackageDetailMainActivity activity, int viewId) {
+        // A page started before the tap would otherwise be taken for the result of the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a second read finds only
+        // what the tap started in excess.
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(section);
+        assertEquals(new ComponentName(activity, PackageDetailActivity.class), section.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return section;
+    }
 }
